A broadcast whose publish time is zero or negative still gets a formatted "created" string. The constructor multiplies whatever time the broadcast carries by 1000 and formats it, so a broadcast without a real publish time probably shows a date around January 1970 in its row.

When the broadcast has no usable publish time, the list item should show no time at all, the same way a missing author already leaves the name and avatar empty. Broadcasts with a normal positive time must look exactly as they do today.

Today the constructor turns the broadcast's time into a display string with one unconditional call: `LocaleUtils.getPublishTime(context, broadcast.getTime() * 1000L)`. The comment above it explains why the literal is `1000L`, which is to keep the multiplication in long arithmetic. Nothing looks at the value itself. Any number the broadcast carries, including zero or a negative placeholder, is scaled to milliseconds and formatted as if it were a real moment.

That is the weakness. A time of 0 becomes 0 ms, the epoch itself. The formatter then probably renders a date in 1970, or a relative phrase measured from 1970. A value of -1 becomes -1000 ms, one second before the epoch, with the same visible result. For a user that time is wrong and has no meaning. It is worse than showing nothing, because it looks like real data. The view holder copies `getCreated()` straight into its observable field, so whatever string is produced here is what appears on screen.

The class already has a convention for missing data. When the author is absent, the Optional block leaves `authorName` and `authorPhoto` null, and the comment says so explicitly. The natural fix follows the same rule. When the broadcast has no usable publish time, `created` stays null and the row simply shows no time. An alternative would be a placeholder such as an empty string or a localized "unknown" text. Null keeps the model consistent with the author fields, needs no new resource, and the observable field in the view holder accepts it.

I treat "usable" as strictly greater than zero. A real publish time in seconds since the epoch is always positive for anything posted in this app's lifetime, so zero and below can only be sentinels or garbage. I read the time into a local `long` first and then test it. That works whether `getTime()` returns an int, a long or a boxed number, because assignment allows unboxing followed by widening. The multiplication stays `time * 1000L`, so the existing comment about avoiding int overflow remains true. I extend it to cover the new condition instead of replacing it.

Two examples show the effect. For a time of 1,600,000,000, the present code calls `getPublishTime` with 1,600,000,000,000. The new code takes the positive branch and makes exactly the same call, so the string is unchanged. For a time of 0, the present code calls `getPublishTime` with 0 and stores whatever epoch-based text comes back. The new code skips the call and leaves `created` null. For -1, the present code passes -1000. The new code again stores null.

Nothing else in the class needs new logic. `equals` already compares `created` null-safely, so two view models for broadcasts without a time still compare equal on that field. `hashCode` already contributes 0 for a null `created`, so equal instances keep equal hashes. Any diff callback that relies on these methods keeps working. The getter returns the field as before, but callers can now receive null where they previously always got a string. I document that on `getCreated()` and in the header comment. Today that header says the constructor always pulls a publish-time string, which would no longer be true.

One caller-visible difference follows from this. Rows for broadcasts without a publish time bind a null `created` instead of a formatted epoch date. The view holder only sets the value into an observable field, so this probably just clears the text view. If some other caller formats or measures that string, it still has to be checked for null handling. The callers I know of only pass it through to binding.

A test should pin down three cases with a mocked broadcast. A positive time must still produce the string `getPublishTime` returns for that time times 1000. A time of zero and a negative time must both give a null `getCreated()`. Two view models built from broadcasts that differ only in having zero and negative times should still be equal if the broadcasts' own `equals` treats them as equal and everything else matches, and should then have equal hash codes if the broadcasts' hash codes match too.

@@ -1,8 +1,10 @@
 /*
  * Precomputes the display values for one BroadcastMessageMale once, at construction, so binding
  * only reads stored fields. The constructor pulls the author name and avatar, a title line, the
- * message text, a publish-time string and the interested flag. The getters return these unchanged,
- * and equals/hashCode compare all stored fields, including the source broadcast.
+ * message text, a publish-time string and the interested flag. A broadcast without a usable publish
+ * time (zero or below) gets no publish-time string, so created stays null, just as a missing author
+ * leaves the name and avatar null. The getters return these unchanged, and equals/hashCode compare
+ * all stored fields, including the source broadcast.
  */
 package com.ellavo.denim.feature.broadcast.list.foreignbroadcast;
 
@@ -45,9 +47,14 @@
 
         this.message = broadcast.getMessage();
 
+        // A time of zero or below means the broadcast carries no real publish time. Formatting it
+        // would show a moment at or before the epoch, so created stays null and no time is shown.
         // The 1000L literal makes the multiplication long. An int time of 1,600,000,000 therefore
         // gives 1,600,000,000,000 instead of wrapping past 2,147,483,647.
-        this.created = LocaleUtils.getPublishTime(context, broadcast.getTime() * 1000L);
+        long time = broadcast.getTime();
+        this.created = time > 0
+                ? LocaleUtils.getPublishTime(context, time * 1000L)
+                : null;
 
         this.interested = broadcast.isInterested();
     }
@@ -68,6 +75,9 @@
         return message;
     }
 
+    /**
+     * Returns the formatted publish time, or null when the broadcast has no publish time above zero.
+     */
     public String getCreated() {
         return created;
     }
